Picking "all pages", "current page" or a page range changes what will be printed, but the bottom bar does not follow. The total keeps its old figures, and the checkbox for the page on screen can contradict the real selection, so a tap on it may do nothing. Users should be able to trust the bar before they spend paper. However the selection is made, including the first page chosen when a document opens, the total and the checkbox should match it at once. Ticking pages by hand and the figures' calculation should stay as they are.

Everything that picks pages here works on one list, selectedPages, but only two places write tvBottomPrintTotal from it: onLoadComplete and onPageCheckedChanged. The setting radios and the range picker clear the list and refill it, then stop. The comment on onSettingRadioChanged even says that neither setting updates the checkbox or the total label. So the list is right after such a pick, and the bar above it is stale.

A four-page document shows it well. After loading, the label gets 1 and 9, since (int) (1 * 8.4f + 1) is 9. Choosing the first setting puts "0" to "3" into the list, yet the label still reads 1 and 9. With the new code it becomes 4 and 34. In the range picker, start 1 and end 1 give the text 2~4 and the indices 1, 2 and 3. Today the total does not move; afterwards it shows 3 and 26, and if page 0 is on screen its checkbox loses the tick, because that page is no longer selected.

The checkbox half matters more than it first seems, because onPageCheckedChanged only acts when the list disagrees with the new state. Suppose the user is on an unticked page and selects all pages. The box stays empty although the page is in the list. Tapping it reports checked, the contains test finds the page already there, and nothing happens; a second tap is needed to drop the page. With the box in step, the first tap does what it looks like it will do.

I want one method that derives both views from the list as it stands, called after each completed selection change. The alternative is to copy the setText line into the radio and picker handlers, but that line already exists three times with size plus or minus one, because it runs before the list is modified. More copies would make that ordering trap worse. Reading the size after the change needs no offset, and the existing formula moves over intact, so ticking a third page still gives 3 and 26 and unticking the only selected page still gives 0 and 1.

Setting the checkbox from code fires its listener, so the order of calls is important. The refresh has to run once the list is final, never between clear and the refill. At that point a tick means the current page is in the list and a cleared box means it is not, so the listener's checks find nothing to do and the selection is not altered. When the refresh is called from the listener itself, the box already has the state being set, so there is no loop.

Before a document has loaded, pageCount is 0 and the listener ignores events. The refresh should do likewise, otherwise tapping a setting radio early would write figures for a document that is not there yet. In onLoadComplete pageCount is assigned before the list is rebuilt, so calling the refresh right after page 0 is added passes that guard. The label there still gets 1 and 9, and the checkbox is now set explicitly instead of relying on whatever state it had before.

In the range picker I put the call inside the try, after the loop. If the picked pair does not resolve, the lookup that builds the range text throws before the list is cleared, so the old selection and the old figures remain together. That handler runs on the picker's select-change listener, so the total should follow the wheels as they move. I leave the setting radios' own checked state and the order of pages in the list alone; neither is needed to make the bar truthful.

A test should load a four-page document and pin the label arguments after each route: all pages, current page, a range, and a manual tick and untick. It should also check that the box agrees with the list when the page on screen is inside and outside the chosen range, and that the list itself is unchanged by the refresh. The last check guards against the listener re-entry going wrong.

@@ -382,12 +382,11 @@
                 pageNumberRanges.add(pageNumbers.subList(j + 1, pageNumbers.size()));
             }
         }
-        // One selected page gives the counts 1 and (int)(1*8.4+1) = 9. The same formula is used
-        // whenever the checkbox changes the selection.
-        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
         checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, pageCount));
         //默认选中当前页
         selectedPages.add(String.valueOf(0));
+        // One selected page gives the counts 1 and (int)(1*8.4+1) = 9.
+        refreshSelectionSummary();
         // 计算pdf显示高度，以便转Bitmap的时候重绘
         this.pageHeight = (int) (pageHeight * 576.0f / pageWidth);
         // Queues preloading of every page at the same 576 by pageHeight size that
@@ -419,9 +418,23 @@
     }
 
     /**
-     * Toggles the current page in selectedPages. The total label is written before the list
-     * changes, so it uses size plus or minus one. For example, with 2 pages selected, ticking a
-     * new page shows 3 and (int)(3*8.4+1) = 26.
+     * Shows the current selectedPages in the total label and in the checkbox of the page on
+     * screen. Call it only after the list has its final content: setChecked re-enters
+     * onPageCheckedChanged, which leaves the list alone as long as the two already agree.
+     */
+    private void refreshSelectionSummary() {
+        // Keeps the placeholder texts until a document is loaded.
+        if (pageCount == 0) {
+            return;
+        }
+        int selectedCount = selectedPages.size();
+        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedCount, (int) (selectedCount * 8.4f + 1)));
+        checkBoxPrint.setChecked(selectedPages.contains(String.valueOf(pdfView.getCurrentPage())));
+    }
+
+    /**
+     * Toggles the current page in selectedPages and then refreshes the total label. For example,
+     * with 2 pages selected, ticking a new page shows 3 and (int)(3*8.4+1) = 26.
      */
     private void onPageCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (pageCount == 0) {
@@ -430,14 +443,12 @@
         String pageIndex = String.valueOf(pdfView.getCurrentPage());
         if (isChecked) {
             if (!selectedPages.contains(pageIndex)) {
-                tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
                 selectedPages.add(pageIndex);
+                refreshSelectionSummary();
             }
         } else {
-            if (!selectedPages.isEmpty() && selectedPages.contains(pageIndex)) {
-                tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() - 1, (int) ((selectedPages.size() - 1) * 8.4f + 1)));
-                int deleteIndex = selectedPages.indexOf(pageIndex);
-                selectedPages.remove(deleteIndex);
+            if (selectedPages.remove(pageIndex)) {
+                refreshSelectionSummary();
             }
         }
     }
@@ -605,6 +616,9 @@
             for (int i = pageNumbers.get(start); i < pageNumberRanges.get(start).get(end) + 1; i++) {
                 selectedPages.add(String.valueOf(i - 1));
             }
+            // A range of 2~4 shows a total of 3 pages, and the checkbox is ticked only if the page
+            // on screen lies inside the range.
+            refreshSelectionSummary();
         } catch (Exception e) {
             logError("onOptionsSelectChanged--->" + e.toString());
         }
@@ -612,7 +626,7 @@
 
     /**
      * Setting 1 selects every index from 0 to pageCount-1, and setting 2 selects only the current
-     * page. Neither one updates the checkbox or total labels.
+     * page. Both then refresh the checkbox and the total label.
      */
     private void onSettingRadioChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
@@ -621,10 +635,12 @@
                 for (int i = 0; i < pageCount; i++) {
                     selectedPages.add(String.valueOf(i));
                 }
+                refreshSelectionSummary();
                 break;
             case R.id.rb_scan_file_detail_setting2_ppt_detail:
                 selectedPages.clear();
                 selectedPages.add(String.valueOf(pdfView.getCurrentPage()));
+                refreshSelectionSummary();
                 break;
             default:
                 break;
